Choosing private key authentication in the SSH login form shows an empty key file field, so users must browse to a key that usually sits in the standard place. Offer an existing key from the user's .ssh directory when no file is given, and never replace one already entered.

When the selector holds publicKeyItem, updateVisiblePanel only shows publicKeyPanel and leaves keyFileChooser as it is. Someone who switches to that option for a new login therefore has to find the file by hand, even though SSH private keys conventionally live in the .ssh directory under the user's home with a well-known name. The form can look there itself.

The suggestion belongs in updateVisiblePanel, because CredentialsChangeListener calls that method and so it covers the moment the user picks the option. Filling the field while the form is being built would put a path on a card that someone using a password never opens. I try id_rsa first and id_dsa second; other key types stay out until it is checked that the SSH library reads them. Only a regular file is offered, so the form never proposes a path that does not exist.

Take an empty field and a home of /home/ann that contains .ssh/id_rsa. Today selecting the key option leaves the field empty; afterwards it holds /home/ann/.ssh/id_rsa. If the field already holds /work/deploy_key, getFile is not null and that path stays. With neither default file present, the field stays empty as now. A user who clears the field, leaves the card and comes back gets the suggestion again, which I accept, since an empty field is no usable choice on this card.

One thing to check is that loading stored settings sets the key file before it selects the option; otherwise the suggestion would be written first and then replaced, which is harmless but wasteful. A stored key method without a file would probably show the suggestion too. Tests should point user.home at a temporary directory and pin down the order of the two names, a directory named id_rsa being passed over, an entered path surviving a switch of options, and the password and tunnel options leaving the key field alone.

@@ -31,6 +31,11 @@
 
     private final static Displayable tunnelItem = new TreeFilterImpl(SshStrings.getTunnelLabel(), "tunnel");
 
+    /**
+     * Names of the key files suggested from the user's .ssh directory, tried in this order.
+     */
+    private final static String[] DEFAULT_KEY_NAMES = {"id_rsa", "id_dsa"};
+
     private final SettingsStore credentialsSource;
 
     /**
@@ -427,7 +432,27 @@
     }
 
     /**
-     * Shows the card for the current selection; any other value throws, naming that value.
+     * Fills an empty key file field with the first default key that exists; a file already given
+     * is kept.
+     */
+    private void suggestKeyFile() {
+        if (keyFileChooser.getFile() != null) {
+            return;
+        }
+
+        File directory = new File(System.getProperty("user.home"), ".ssh");
+        for (String name : DEFAULT_KEY_NAMES) {
+            File file = new File(directory, name);
+            if (file.isFile()) {
+                keyFileChooser.setFile(file);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the card for the current selection; any other value throws, naming that value. The key
+     * card also gets a suggested key file if it has none.
      */
     final void updateVisiblePanel() {
         Displayable selected = (Displayable) authTypeSelector.getValue();
@@ -435,6 +460,7 @@
         if (selected == passwordItem) {
             cardPanel.show(passwordPanel);
         } else if (selected == publicKeyItem) {
+            suggestKeyFile();
             cardPanel.show(publicKeyPanel);
         } else if (selected == tunnelItem) {
             cardPanel.show(tunnelPanel);
